When the verification code is matched while no screen is listening, for example because the code screen is paused when the SMS arrives and the verify step runs, the result is worked out and then thrown away. When the screen comes back it shows the filled-in code but never learns whether it matched, so the user is stuck. The controller should keep the latest result that arrives with no listener and hand it to the next listener that is set. That result should be dropped once the code changes, and there should be a way to discard it when the flow is abandoned.

The controller is the single shared place for phone number verification state. It holds the map from executor keys to command arrays, the code the user entered, and one `PNVCodeListener`. The listener is a plain field with a getter and a setter. The code screens set it when they become active and set it back to null when they stop. `MatchPNVCodeCommand` reads it through `getPnvCodeListener()` and calls it only when it is not null. The field comment states the consequence plainly: when it is null, the command computes the result but reports it to no one.

That gap is real, because the SMS path does not wait for a screen. The receiver stores the incoming code with `setVerificationCode` and the verify composite can run, unregistering the receiver and matching, while the screen is in the background with its listener cleared. The screen later reads `getVerificationCode()` into its edit text, so the code is visible. The match outcome is gone, though, and the receiver has already been unregistered, so nothing will produce it again on its own.

Take a stored code of "1234". The SMS brings "1234" while the screen is paused. Today `getPnvCodeListener()` returns null, the command's check fails, and the true result goes nowhere. When the screen resumes and calls `setPnvCodeListener(listener)`, nothing happens. Under the new lines, `getPnvCodeListener()` never returns null. While no screen listens it returns a private holder whose `notified` stores the value in a nullable `Boolean`, `mPendingVerificationResult`. When the screen sets its listener, the setter sees the kept `true`, clears it, and calls `listener.notified(true)` straight away, so the screen proceeds as if it had been listening.

I want the command itself to stay as it is, and the change to live only in the controller. Two alternatives come to mind. One is to have the command report the result to the controller through a new method. The other is to keep a list of listeners. Both would mean touching the command or the screens. Returning a holder from the getter keeps every existing call compiling and meaningful. The command's null check simply always passes, and the screens' `setPnvCodeListener(null)` still means "nobody is listening". The behaviour a caller notices is the intended one: `getPnvCodeListener()` no longer returns null, and setting a listener may fire it immediately on the caller's thread. Since the screens set the listener from their own lifecycle code, that is the thread they already expect callbacks on, probably the main thread. I still need to check how the command is dispatched.

I clear the pending value before calling the listener. That way, a listener that reacts by clearing itself, running verify again, or setting another listener cannot see the same result twice. If verify runs more than once while nobody listens, the holder simply overwrites the value, so the latest result wins. That is the only result that describes the current code anyway.

A kept result must not outlive the code it belongs to. `setVerificationCode` now drops the pending value whenever the new code differs from the stored one. A null compared with a non-null also counts as a change. Suppose a false result is pending for "1111" and another SMS then sets "5678". The pending false is discarded, so a screen arriving afterwards waits for the match of "5678" instead of showing a stale failure. Setting the same code again keeps the result, which is correct, because it still describes that code.

There is one more case the controller cannot detect: the user leaving verification entirely with a result still pending. A later code screen would then receive an outcome from an earlier attempt. For that I add a small public method that drops the kept result. The screens or whatever ends the flow can call it. Nothing calls it yet, and wiring it in is a follow-up outside this class.

Three comments need mending. The class header now says that a result arriving with no listener is held until one is set. The old field comment about reporting to no one becomes false and is rewritten to describe the holder. The verification code setter gets a short note on why a changed code drops the result. The command map, the constructor and the verification code getter stay exactly as they are.

A test should pin down the following. With no listener set, invoking `getPnvCodeListener().notified(true)` and then setting a listener delivers true exactly once. Setting a second listener afterwards delivers nothing. Changing the code between the two steps suppresses delivery. Setting the same code does not suppress it. Clearing the pending result suppresses delivery. With a listener already set, `notified` reaches that listener directly and nothing is kept.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state for phone number verification: one SmsReceiver, the map from the
  * executor's keys to ordered command arrays, the code the user entered, and the listener that
- * receives the match result. The commands reach this state through getInstance, so they all work
- * on the same single controller.
+ * receives the match result. A result that arrives while no listener is set is kept and handed to
+ * the next listener that is set. The commands reach this state through getInstance, so they all
+ * work on the same single controller.
  */
 package com.norlenia.services.registration.pnv;
 
@@ -60,13 +61,31 @@
     }
 
     public void setVerificationCode(String verificationCode) {
+        if (verificationCode == null ? this.verificationCode != null : !verificationCode.equals(this.verificationCode)) {
+            // A result kept for an earlier code no longer describes the current one.
+            mPendingVerificationResult = null;
+        }
         this.verificationCode = verificationCode;
     }
 
     /**
-     * When this is null, MatchPNVCodeCommand computes the result but reports it to no one.
+     * The screen's listener, or null while no screen is listening. MatchPNVCodeCommand never gets
+     * null from getPnvCodeListener: while this is null it gets a holder that keeps the result until
+     * a listener is set.
      */
     private PNVCodeListener _pnvCodeListener;
+
+    /**
+     * Latest match result that arrived while no listener was set, or null when there is none.
+     */
+    private Boolean mPendingVerificationResult;
+
+    private final PNVCodeListener mPendingResultHolder = new PNVCodeListener() {
+        @Override
+        public void notified(boolean isVerified) {
+            mPendingVerificationResult = isVerified;
+        }
+    };
 
     /**
      * PNV Verification listener
@@ -76,10 +95,23 @@
     }
 
     public PNVCodeListener getPnvCodeListener() {
-        return _pnvCodeListener;
+        return _pnvCodeListener != null ? _pnvCodeListener : mPendingResultHolder;
     }
 
     public void setPnvCodeListener(PNVCodeListener _pnvCodeListener) {
         this._pnvCodeListener = _pnvCodeListener;
+        if (_pnvCodeListener != null && mPendingVerificationResult != null) {
+            boolean isVerified = mPendingVerificationResult;
+            mPendingVerificationResult = null;
+            _pnvCodeListener.notified(isVerified);
+        }
+    }
+
+    /**
+     * Drops a kept match result, for example when the user leaves verification before a listener
+     * collects it.
+     */
+    public void clearPendingVerificationResult() {
+        mPendingVerificationResult = null;
     }
 }
